On the evaluation screen, tapping the left title button closes the page at once, even when the user has already typed a review that has not been published. One stray tap throws the text away without warning. Please make the screen ask first when there is unsent text, offering to leave or to carry on writing, and do the same for the system back key. If the box is empty or holds only whitespace, leaving should stay immediate. Closing after a successful publish must not bring up the question.

The handler behind the left title button does one thing: it calls finish(). It never looks at evaluateTxtId, so it treats a blank page and a page with a long review in exactly the same way. The text lives only in that input box until it is published, so closing the screen probably loses it for good. On a screen whose whole purpose is to collect written text, that is an expensive result for a single misplaced tap.

The system back key leads to the same loss by another route. It most likely ends in the default activity behaviour, which closes the screen as well. Guarding only the title button would leave the more commonly used exit unprotected, so both exits need to put the same question. I therefore want one private method that decides whether a question is needed and shows it, with each exit keeping its own way of leaving when no question is needed: finish() for the title button and super.onBackPressed() for the back key. That way anything the base class may do on back still happens.

The method returns a boolean: true means the question is now on screen and the caller must not leave, false means there is nothing to lose. Take the text "服务很好". Today a tap on the left button runs finish() and the screen is gone. With the change, the trimmed text is not empty, the dialog appears, and the screen closes only if the user picks "离开". Now take three spaces. Today the screen closes, and afterwards it still closes without a question, because trimming gives an empty string and the method returns false. An untouched box behaves the same way.

I considered two alternatives. Saving a draft would avoid the question entirely, but it needs a place to store text per order and rules for when to clear it, which is much more than this problem calls for. A "press again to leave" toast would be smaller, but it needs timing state and is easy to miss, and it gives the user no clear way to say they want to keep writing. A plain platform AlertDialog with two buttons states the choice openly. I use the one from android.app, since it asks nothing special of the activity's theme.

The dialog is kept in a field and built on first use. Its message and buttons do not depend on the text, so the same instance can be shown again each time. The negative button needs no listener, because an alert dialog dismisses itself when a button is pressed. Pressing back while the question is open is handled by the dialog, which simply closes and leaves the user in the review, and that is the safer reading of that key.

The field also serves the publish path. When showPublishResult gets the code "0" it shows the status description and calls finish() directly, so it never passes through the question, which is right because the text has been sent. However, a reply could arrive while the question is open, if the loading popup does not block input. Finishing with a dialog still attached would leak its window, so I dismiss it just before finishing. On any other code the screen stays open as it does now, and the question, if open, stays too.

Nothing changes for whoever opens the screen. NewIsActivityOrderDetailAboutActivity builds a plain Intent for this class, and that keeps working as it is. Leaving while a publish request is under way does not cancel the request, and I do not try to alter that here.

A test should pin down both exits with typed text: the activity is not finishing and the dialog is showing. It should then check that "离开" finishes the screen and that "继续编辑" keeps it open with the text intact. Empty and whitespace-only input should leave immediately through either exit. Finally, a result with code "0" should finish the screen without a question, including when the dialog happened to be open at that moment.

@@ -9,6 +9,8 @@
  */
 package com.demo.aibici.activity.newactivityorderdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +80,10 @@
      * Order service key sent with each publish request.
      */
     private String orderServiceId;
+    /**
+     * Question shown before unsent text is dropped. Stays null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +111,9 @@
         setListener(new ImageTitleBarHolder(activity, R.id.activity_inculde_title) {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
 
             @Override
@@ -207,8 +215,43 @@
         // press publish again.
         if (TextUtils.equals(code, "0")) {
             showToast(newEvealuateResultModel.getStatus().getDesc());
+            // The text has been sent, so a question that is still open no longer applies.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before unsent text is thrown away. Returns true when the question is on
+     * screen, and false when the input is blank and the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(evaluateTxtId.getText().toString().trim())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
 }
